The comments tab gives the user no feedback when there is nothing to show. If the server returns no comments, or returns no data at all, the tab stays blank. If the request fails, the loading dialog just closes with no message. Users can't tell "no comments yet" from "loading failed", so the tab should say which case applies.

Today `showMyComment` hides the dialog, calls `list.addAll(myComment.getData())` and then `notifyDataSetChanged()`. `showError` only calls `hideDialog()`, and its comment says plainly that no message is shown. An empty reply and a failed request therefore look the same: an empty RecyclerView. A reply whose `getData()` is null is worse. `ArrayList.addAll` calls `toArray()` on its argument, so it throws a NullPointerException inside the view callback, and the adapter is never notified.

I want a short, non-blocking message in both situations. A `Toast` is the lightest option. It is part of the platform, needs no change to `sub_comm_layout`, and needs no new view id that this class would have to find in `configViews`. An empty-state view inside the layout would be nicer, but this class only owns the Java side. A separate text view would mean inventing a view id that probably does not exist yet. So I keep the feedback inside this class and add the one `android.widget.Toast` import.

Both callbacks go through one small private helper that shows a message. The helper uses `mContext`, which `configViews` already passes to the adapter and which probably comes from `BaseFragment`. The reply arrives asynchronously, so the fragment may already be detached by the time `showMyComment` or `showError` runs. The helper therefore returns quietly when `mContext` is null or `isAdded()` is false, rather than showing a toast for a screen the user has already left. In `showMyComment` I read `getData()` into a local and only append it when it is not null. After notifying the adapter, I show "No comments yet" when `list` is still empty. I check the list and not the reply, so the message matches what the RecyclerView actually shows. `showError` keeps hiding the dialog and now also shows "Failed to load comments". The list is left as it was, and I update its comment to say so.

Some examples. A reply with an empty data list: today the tab stays blank with no hint; afterwards the list still stays empty and the user sees "No comments yet". A reply whose data is null: today it throws from `addAll`; afterwards it is treated like an empty reply, with the same message. A reply with three comments: the same three rows appear as today, and no toast is shown. A network failure: today the dialog closes silently; afterwards it closes and "Failed to load comments" appears. Nothing changes for callers. `newInstance(position)` and the "page" argument stay exactly as they are, and the request sent from `initDatas` is untouched.

A test should cover four things. An empty reply leaves the adapter with zero items and shows the empty message. A null data reply does not throw. A non-empty reply fills the list and shows no toast. `showError` shows the failure text. It should also check that no callback does anything toast-related once the fragment has been detached.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.ralvivan.driverschool.R;
 import com.ralvivan.driverschool.base.BaseFragment;
@@ -74,16 +75,30 @@
     @Override
     public void showMyComment(MyComment myComment) {
         hideDialog();
-        list.addAll(myComment.getData());
+        List<MyComment.DataBean> data = myComment.getData();
+        if (data != null) {
+            list.addAll(data);
+        }
 
         mAdapter.notifyDataSetChanged();
+
+        if (list.isEmpty()) {
+            showToast("No comments yet");
+        }
     }
 
     @Override
     public void showError(Throwable throwable) {
-        // A failed request only closes the dialog; the list stays as it was and no message is
-        // shown.
+        // A failed request closes the dialog and tells the user; the list stays as it was.
         hideDialog();
+        showToast("Failed to load comments");
+    }
+
+    private void showToast(String message) {
+        if (mContext == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
